The confirmation shown before a virtual network is locked only carries a general note about what locks affect. It never says which network is about to be locked, so a user who picked the wrong one has nothing to catch the mistake by. The dialog should open by stating the kind of network, its name and its system, with the existing note kept below.

The dialog that asks the user to confirm a lock builds its message entirely from fixed wording and the product short name. It begins with "NOTE: Locking will only affect" and goes on to say that actions performed outside the product are not hindered. Nothing in that text comes from currNetwork, so the dialog reads the same whichever network is chosen. The action is created from a menu for one particular network, so the user has already made a selection by then. The confirmation is the natural moment to check that selection, and today it gives nothing to check against.

I want the message to open with a question that identifies the target, followed by a blank line and then the note exactly as it stands. JOptionPane breaks a string message at newline characters, so two of them give the separation without an HTML message or a custom component. The title is the other obvious spot, but it is a category heading for these lock dialogs, and a long name can be cut off in a title bar. The title, the warning style and the OK and Cancel options therefore stay as they are.

A name alone can be ambiguous, since two systems may well have networks with the same name, so the system name goes in as well. I also include the kind, because a guest LAN and a VSwitch are different things to an administrator. The wording goes in a small private method so that the dialog call stays readable. It starts from the neutral label "Virtual Network" and replaces it when the object is one of the two known subclasses. The VSwitch test comes last, so it wins if an object ever satisfies both, and an object matching neither still gets a sensible sentence.

Take a VSwitch called VSW1 on a system called SYSA. At present the dialog starts straight away with the note. With the new wording it starts with Lock VSwitch "VSW1" on system "SYSA"? and the note follows after an empty line. For a guest LAN called LAN5 on the same system, the present text is identical to the first case, while the new opening is Lock Guest LAN "LAN5" on system "SYSA"? instead.

The new sentence needs the network's system before the user has answered. The lock request probably needs the same system name anyway, so a network without one would fail sooner rather than newly, though that is worth confirming. A missing network name would simply appear as the word null. A test should pin down the sentence for a guest LAN, a VSwitch and a network that is neither, and check that the note still follows word for word. Because the dialog is modal and static, the practical route is either to call the private method by reflection or to inspect the dialog's message component in a UI test.

@@ -104,6 +104,8 @@
 		String[] options = {"OK", "Cancel"};
 		int res = JOptionPane.showOptionDialog(
 				null,
+				// Name the target first, so that a wrong selection can still be cancelled here.
+				getLockTargetDescription() + "\n\n" +
 				"NOTE: Locking will only affect " + GlobalProductName.productShortName + " driven actions.  " +
 				"Actions performed outside of " + GlobalProductName.productShortName + " will not be hindered by " + GlobalProductName.productShortName + " Locks.",
 				GlobalProductName.productName + " Virtual Network Locks",
@@ -145,4 +147,27 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Builds the question that opens the confirmation dialog. It gives the kind of network, its
+	 * name and the system it belongs to, since a name alone may exist on more than one system.
+	 * 
+	 * @return the question identifying the network that is about to be locked
+	 */
+	private String getLockTargetDescription()
+	{
+		// An object that matches neither subclass keeps the general label.
+		String networkKind = "Virtual Network";
+		if(currNetwork instanceof zVMVirtualNetworkGuestLAN)
+		{
+			networkKind = "Guest LAN";
+		}
+		if(currNetwork instanceof zVMVirtualNetworkVSwitch)
+		{
+			networkKind = "VSwitch";
+		}
+
+		return "Lock " + networkKind + " \"" + currNetwork.getName() + "\"" +
+				" on system \"" + currNetwork.getSystem().getName() + "\"?";
+	}
 }
